The holy cross behaves like any plain melee item. It has main-hand attack modifiers and a fixed enchantability, but nothing about it reflects what it is. Striking a zombie or a skeleton does exactly what striking a pig does, and the tooltip gives no hint that the item is special.

The cross should punish the undead. An undead creature it hits should catch fire for a few seconds and be weakened for a short while. Other creatures must be affected exactly as today. The tooltip should say what the cross does to the undead.

Right now `ItemCustom` overrides five things: its constructor, `func_77619_b`, `func_77626_a`, `func_150893_a` and `func_111205_h`. All of its combat behaviour comes from `func_111205_h`. When the slot is `MAINHAND`, that method puts two additive modifiers, 3.699999999999999 and -2.4, onto the inherited map. Nothing in the class looks at what is being struck. The header comment says it plainly: "a plain Item". So the cross's identity exists only in its name and texture, and gameplay never shows it.

The natural hook is the item's hit callback. In this mapping that is `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`, which the attacking player's stack calls after a successful melee hit. The class does not override it today, so the inherited behaviour applies. For a bare `Item` that probably does nothing and reports false. I will call `super.func_77644_a` first and return its result unchanged. That keeps the value the attack code sees exactly as it is now, including whatever use statistic may hang on it. The holy effect is added on top and does not replace anything.

To decide who counts as undead, I use the target's creature attribute (`func_70668_bt()`) and compare it with `EnumCreatureAttribute.UNDEAD`. That is the classification vanilla already uses for smite-style bonuses, so any mod mob that declares itself undead is covered with no list to maintain.

The effect has two parts. `func_70015_d` sets the target burning for a number of seconds. `func_70690_d` applies a `PotionEffect` of `MobEffects.field_76437_t` with a duration in ticks and an amplifier. I keep these numbers in named constants at the top of `ItemCustom`: `UNDEAD_BURN_SECONDS` = 5, `UNDEAD_WEAKNESS_TICKS` = 100 and `UNDEAD_WEAKNESS_AMPLIFIER` = 0. That way balancing them later touches one place, and the units, seconds for fire and ticks for the potion, are stated where they are defined.

I considered dealing extra damage instead, such as a second `func_70097_a` call with a magic damage source. That runs into the target's hurt-invulnerability window: the hit callback runs right after the main hit, so a second hit in the same tick would mostly be swallowed. Working around it would mean resetting the victim's invulnerability timer by hand, which is fragile and can stack oddly with other mods. Fire and weakness avoid the problem. The fire deals its damage over the following seconds, and weakness lowers the target's own melee output, which fits a ward against the undead well.

I also considered raising the damage through `func_111205_h` depending on the target, but that method only receives a slot, never a target. It also feeds the attribute system for every attack, not just undead ones. There is a practical reason to leave it alone too: the item's modifiers are pinned down elsewhere, checking that main hand gives the two modifiers and every other slot gives an empty map. Those must keep producing exactly what they produce now.

The effect is guarded with `!target.field_70170_p.field_72995_K`, so it runs only in a server world. The hit callback is probably reached only on the server anyway, because the client-side damage call fails before it gets there. The guard costs nothing, though, and it makes sure fire and potion state are never set on a client copy of the entity.

For the tooltip I override `func_77624_a` under `@SideOnly(Side.CLIENT)`, matching how `registerModels` is marked. It calls super first and then adds one gold line saying that the cross burns and weakens the undead. The text is hard-coded like the other strings in this element. The override needs imports for `List`, `Nullable`, `ITooltipFlag`, `World` and `TextFormatting`. The hit logic needs `EntityLivingBase`, `EnumCreatureAttribute`, `MobEffects` and `PotionEffect`. I place each net.minecraft import in the existing alphabetical run.

Two examples. A player in survival hits a zombie with the cross. Today the zombie takes whatever the attribute modifiers work out to and nothing more. After the change, the same hit does the same direct damage, and the zombie also burns for 5 seconds and carries weakness at amplifier 0 for 100 ticks. A cow hit the same way gets the same result before and after: no fire and no potion, because its attribute is not `UNDEAD`. Hitting an undead mob that is immune to fire still applies weakness. The fire timer is set, but the mob's own immunity should keep it from taking burn damage.

Edge cases stay small. Repeated hits simply refresh the fire timer and re-apply the potion, so nothing stacks without limit. The item has no durability, since `func_77656_e(0)`, so the hit callback consumes nothing. The attribute map, enchantability, use duration and the flat 1.5F destroy speed stay untouched. The header comment no longer fits once the item is not plain, so it should say that the cross burns and weakens the undead it strikes.

A test should hit an undead mob and a non-undead mob through `func_77644_a`. It should assert that only the undead one ends up burning with the weakness effect, and that the return value equals what the base `Item` returns. The existing checks on the modifier map, `func_150893_a` and `func_77619_b` should pass unchanged.

@@ -1,21 +1,33 @@
 /*
- * Defines a plain Item that, when held in the main hand, adds two attribute modifiers on top of
- * the inherited ones. A supplier registers the item, and the ObjectHolder field gives
- * registerModels the registered instance.
+ * Defines an Item that, when held in the main hand, adds two attribute modifiers on top of
+ * the inherited ones, and that sets undead targets it strikes on fire and weakens them. A
+ * supplier registers the item, and the ObjectHolder field gives registerModels the registered
+ * instance.
  */
 package net.mcreator.fnafathirceborn.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +57,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * How long, in seconds, an undead target struck by the cross keeps burning.
+		 */
+		private static final int UNDEAD_BURN_SECONDS = 5;
+		/**
+		 * Length in ticks and amplifier of the weakness laid on an undead target struck by the
+		 * cross.
+		 */
+		private static final int UNDEAD_WEAKNESS_TICKS = 100;
+		private static final int UNDEAD_WEAKNESS_AMPLIFIER = 0;
+
 		/**
 		 * Configures the item in its constructor, including a direct write of 64 to an inherited
 		 * field.
@@ -77,6 +100,20 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Keeps whatever the inherited hit handling reports; the holy effect only adds to it.
+			boolean result = super.func_77644_a(stack, target, attacker);
+			// Only undead targets are affected, and only on the server, where fire and potion
+			// effects are tracked. Every other target is left exactly as the inherited handling
+			// leaves it.
+			if (!target.field_70170_p.field_72995_K && target.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+				target.func_70015_d(UNDEAD_BURN_SECONDS);
+				target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, UNDEAD_WEAKNESS_TICKS, UNDEAD_WEAKNESS_AMPLIFIER));
+			}
+			return result;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the inherited map, so any modifiers the superclass supplies for a slot
 			// are kept.
@@ -93,6 +130,14 @@
 			}
 			return multimap;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Tells the player what the cross does to the undead it strikes.
+			tooltip.add(TextFormatting.GOLD + "Burns and weakens the undead");
+		}
 	}
 
 }
